The meter's string setters accept "NaN", "Infinity" and "-Infinity", because they parse successfully. A meter fed one of these draws nonsense. A NaN value, or an infinite maximum, paints the bar nearly full instead of showing a problem. Rejected text is also reported only through the raw exception, with no note that the old value was kept.

Wanted:
- Non-finite text is refused the same way unparsable text already is.
- The debug warning says which setter refused which text, and that the old value stays.
- A meter that still ends up with a NaN value or non-finite bounds draws no value fill rather than a misleading one.

All three string setters, setMaximum, setMinimum and setValue, do the same thing. They build a Float from the text, pass its floatValue to the float setter, and catch NumberFormatException. On that exception they warn only if Debug.property is set, using "DRegionMeter.setX: " plus the exception. The float parser happily accepts the words NaN and Infinity, with or without a sign. None of those strings reaches the catch block, so the meter silently takes on a value its drawing code cannot handle.

I traced what getDrawPolygon does with such numbers.

- **NaN value.** Every early test (minimum == maximum, value <= minimum, value >= maximum) is false for NaN, so the method goes on to compute the level. `h*(maximum-value)/len` is NaN, `y+NaN` is NaN, and the cast to int turns NaN into 0. The cut level is therefore y = 0 whatever the bounds are. Take bounds with y = 20 and height 110, shadow 10. Every vertex lies at y > 0, so every vertex is kept and the value polygon is a copy of the whole shape. The meter looks full.
- **Infinite maximum with a finite value.** len is infinite and `(maximum-value)/len` is infinity over infinity, which is NaN. It collapses to the same level 0.
- **NaN bounds.** These make len NaN and end in the same place.
- **Infinite minimum** against a finite maximum yields a level equal to y, again a full bar.

In every case the failure is quiet, and the meter shows something that looks like a real reading.

There are two places to address this, and I want both. The string setters are where text from property sheets or saved settings comes in, so that is the place to refuse non-finite numbers. Refusing them there matches the existing contract: text that is not a usable number leaves the old value in place. The float setters, however, are public and may be called with NaN from code. I don't want to change what getValue and friends return for those callers. So getDrawPolygon also needs its own guard and must not assume its inputs are finite.

For the setters, the three try/catch blocks would each need the same second check for NaN and infinity. Copying that into three places invites them to drift. Instead I will give the class one private static parsing helper. It takes the setter's name for the message plus the text, and returns a Float, or null when the text is refused. Each string setter then becomes two lines: parse, and call the float setter if the result is not null. The warning still appears only when Debug.property is set, and still goes through DMsg.warn(true, ...) as before.

The messages become specific. Unparsable text reads `DRegionMeter.setValue: "abc" is not a number, keeping the old value`. A non-finite number reads `... "NaN" is not a finite number, keeping the old value`. I drop the raw exception text, since it only repeats the input. An empty string still throws NumberFormatException from the Float constructor, so it takes the first message. Surrounding whitespace is already trimmed by the float parser, so `" 42 "` keeps working exactly as today. A null string reaches the Float constructor as before and behaves as it does today. That case is not what this task is about.

In getDrawPolygon I put the new check ahead of the existing early returns. It returns null when value is NaN or when either bound is NaN or infinite. Returning null fits the method's existing meaning of "no value fill": draw already skips the value polygon and the outline redraw in that case. The shape and its outline are still painted normally by the first drawPolygon(polygon) call, so a misconfigured meter shows as empty rather than falsely full.

An infinite value with finite bounds stays allowed. The existing comparisons already handle it correctly: positive infinity is at or above maximum and fills the whole polygon, and negative infinity is at or below minimum and fills nothing.

I will also explain in a comment why the guard exists, namely the NaN that the int cast quietly turns into 0.

With bounds y = 20, height 110 and shadow 10, range 0 to 100:
- `setValue("NaN")` today stores NaN and the meter paints its whole polygon in the value color. After the change, the stored value stays at whatever it was, say 50, and the level is `(int)(20+100*50/100)`, which is 70, as it would have been before the call.
- If code calls `setValue(Float.NaN)` directly, getValue still returns NaN, but draw now shows the bare shape with no fill.
- `setMaximum("Infinity")` today leads to the same false full bar. After the change the maximum stays 100.

The comment above setMaximum(String) currently says only that text which does not parse leaves the old value. I will extend it to cover NaN and infinities, and to say that the warning names the setter and the rejected text, so it stays true.

Callers will notice three things, all intended:
- The three non-finite spellings are now refused by the string setters.
- The warning wording differs.
- Draw paints no value fill for non-finite state.

Valid numeric strings and all float-setter calls behave as before, and nothing else in draw changes.

A test should pin down the following:
- `setValue("NaN")`, `setMaximum("Infinity")` and `setMinimum("-Infinity")` each leave the getter at its previous value.
- `setValue("abc")` and `setValue("")` likewise leave it unchanged.
- `setValue(" 25 ")` still stores 25.
- After `setValue(Float.NaN)` the meter draws no value polygon, and the same holds for `setMaximum(Float.POSITIVE_INFINITY)`.
- With a value of positive infinity and bounds 0 to 100, the full polygon is still used.

@@ -42,16 +42,13 @@
     return maximum;
   }
   /**
-   * A string that does not parse leaves the old value, with a warning only when Debug.property is
-   * set; the other string setters behave the same way.
+   * A string that does not parse, or that parses to NaN or an infinity, leaves the old value, with
+   * a warning naming the setter and the rejected text only when Debug.property is set; the other
+   * string setters behave the same way.
    */
   public void setMaximum(String str) {
-    try {
-      float f = (new Float(str)).floatValue();
-      setMaximum(f);
-    } catch (NumberFormatException e) {
-      if (Debug.property) DMsg.warn(true, "DRegionMeter.setMaximum: "+e);
-    }
+    Float f = parseFinite("setMaximum", str);
+    if (f != null) setMaximum(f.floatValue());
   }
   // minimum
   public void setMinimum(float f) {
@@ -61,12 +58,8 @@
     return minimum;
   }
   public void setMinimum(String str) {
-    try {
-      float f = (new Float(str)).floatValue();
-      setMinimum(f);
-    } catch (NumberFormatException e) {
-      if (Debug.property) DMsg.warn(true, "DRegionMeter.setMinimum: "+e);
-    }
+    Float f = parseFinite("setMinimum", str);
+    if (f != null) setMinimum(f.floatValue());
   }
   // value
   public void setValue(float f) {
@@ -76,12 +69,29 @@
     return value;
   }
   public void setValue(String str) {
+    Float f = parseFinite("setValue", str);
+    if (f != null) setValue(f.floatValue());
+  }
+  /**
+   * Parses the text handed to one of the string setters. Text that does not parse, and text that
+   * parses to NaN or an infinity, gives null so the setter keeps the old value; the warning names
+   * the setter and the rejected text and is shown only when Debug.property is set.
+   */
+  private static Float parseFinite(String setter, String str) {
+    float f;
     try {
-      float f = (new Float(str)).floatValue();
-      setValue(f);
+      f = (new Float(str)).floatValue();
     } catch (NumberFormatException e) {
-      if (Debug.property) DMsg.warn(true, "DRegionMeter.setValue: "+e);
-    }
+      if (Debug.property)
+        DMsg.warn(true, "DRegionMeter."+setter+": \""+str+"\" is not a number, keeping the old value");
+      return null;
+    }
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      if (Debug.property)
+        DMsg.warn(true, "DRegionMeter."+setter+": \""+str+"\" is not a finite number, keeping the old value");
+      return null;
+    }
+    return new Float(f);
   }
   // value color
   public void setValueColor(Color color) {
@@ -103,6 +113,11 @@
   }
   // polygon
   private Polygon getDrawPolygon() {
+    // A NaN value or a NaN or infinite bound makes the level below NaN, which the int cast turns
+    // into 0, so the meter would look almost full. Such settings draw no value fill instead.
+    if (Float.isNaN(value) || Float.isNaN(minimum) || Float.isNaN(maximum)
+        || Float.isInfinite(minimum) || Float.isInfinite(maximum))
+      return null;
     // Equal bounds return null, which keeps the division by len below from hitting zero. A value
     // at or below minimum gives no fill, and one at or above maximum fills the whole polygon.
     if (minimum == maximum)
